The parse log's stored number of entries can drift away from what the index holds. Entries with the same path, commit and line share one key. If two of them first arrive in the same call, both are counted although only one is kept, and nothing later puts the number right. The parse log overview reads that number, so it can claim more messages than anyone can open.

Please make each persisted entry count exactly once. Also provide a way to bring an already wrong number back in line on demand, safely alongside concurrent inserts and without changing the stored format.

The index keeps its number of entries as a value of its own under the size key, so reading the number needs no scan. That is a sensible choice, but it means the number is only as good as the arithmetic that maintains it. When an insert gets the arithmetic wrong once, the wrong value becomes the base for the next insert and stays in the store.

The arithmetic is in the persisting method. The present loop adds one pair to keysValues for every entry in the incoming list. The new size is then the old size plus keysValues.size() minus the keys that already have a value in the store. This is right only if every pair has a key of its own, and nothing in the loop ensures that.

The key is made of path, commit and line number, and it leaves out origin and message. Two messages about the same line of the same file at the same commit therefore collide. This is an ordinary situation for a parse log: a scanner and a parser can both complain about one line. The comment in makeKey claims that such an entry is treated as existing and not counted twice, which holds only if the earlier one is already stored.

Take a stored size of 10 and a call with three entries for src/A.java at one commit: two on line 12 and one on line 20, none stored yet. Under the present lines keysValues.size() is 3 and existing is 0, so the new size is 13. The store gains only two keys, so it really holds 12 entries. With one pair per key, the size is 2, existing is 0, and the result is 12.

Now take the same call where line 12 is already stored and line 20 is not. The present lookup asks for the line 12 key twice and probably gets a value both times, so existing is 2 and the result is 10 + 3 - 2 = 11, which is correct. With distinct keys it is 10 + 2 - 1 = 11 as well. So the error arises only when colliding entries arrive together for the first time, and writing them again does not take it back.

The fix belongs before the lookup. I collect the serialized values in a map by key and build the pair list from that map. I could instead leave the list alone and count distinct keys in the size formula, but then the lookup result would also need deduplicating to keep existing consistent, and the store would still receive the same key twice in one put. Making the keys distinct up front leaves the formula untouched and makes it true.

For colliding entries, the map keeps the last value. Today both pairs go to the store in list order, so the later one probably wins there too, and the visible message should stay the same. I use a LinkedHashMap so that the order of the pairs still follows the incoming list and does not depend on hashing. Every entry is still serialized, including one that is about to be replaced, so a serialization failure surfaces as it does now.

Correct inserts do not help an index whose number is already too high, because every later insert adds to the wrong base. Widening the key so that colliding messages could coexist would change stored data and leave old numbers wrong anyway. So I also want an operation that counts what is really there and stores that number if it differs. With 13 stored and 12 entries present it writes 12 and returns 12; run again, it finds both equal and writes nothing. On an empty index without a size value, the count is 0 and the reported number is 0, so it does not create a value either.

That operation has to hold the same lock as inserting. Suppose it scans without the lock and counts 12, an insert then stores one more entry and writes its own size, and the recount finally writes 12. The new entry would be lost from the number. With the scan, the comparison and the write under one lock, this cannot happen between the two methods. The lock therefore no longer serves inserting alone, and its comment has to say so. Its name value stays as it is, since other running processes may rely on it.

The price is that inserts wait while the whole index is scanned. For this reason I do not want to recount inside getNumberOfEntries or on every insert. The overview service calls getNumberOfEntries and expects a cheap lookup, and the worker persists entries as part of its jobs. A separate method that a maintenance task calls deliberately keeps both of those paths as they are, and its comment should state the cost.

Counting needs the same scan as reading, including the rule that the size key is not a message and the step that rethrows failures collected by the callback. Calling getAllParseLogEntries and taking the size of the list would be shorter, but it would deserialize every message and hold them all in memory just to count them, and one unreadable value would block the repair. I prefer to move the scan into a private helper that passes each entry's value to a consumer. Reading deserializes the value; counting ignores it.

The consumer needs its own small interface, because deserialization is called where a StorageException may be thrown and java.util.function.Consumer does not allow a checked exception. Wrapping and unwrapping would only obscure what the callback base already handles. For the counter I use an AtomicInteger: a lambda cannot change a local int, and the callback is marked ThreadSafe, so an atomic counter suits that promise. The result list is filled from the same kind of callback as before.

Existing callers notice little. No signature changes, keys and values keep their format, and the exceptions declared stay the same. The one visible difference is that the reported number no longer grows by too much when a call contains colliding entries. A number that is already wrong stays wrong until the recount is run, and which maintenance task should trigger it still has to be decided outside this class.

Tests should pin down four things. A call with two entries on one line, starting from an empty index, reports 1 and returns the later entry. Persisting the same call again still reports 1. An index whose size value is deliberately set too high reports the true number after a recount, and the recount returns that number. Finally, a recount on an empty index returns 0, and one on an index with entries never counts the size key itself, which would show up as a number that is one too high.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -40,7 +43,10 @@
 	/** Key name for the size of the index in bytes */
 	private static final byte[] SIZE_KEY_BYTES = StringUtils.stringToBytes(SIZE_KEY);
 
-	/** Lock name for inserting */
+	/**
+	 * Lock name for all operations that write the size of the index, i.e. inserting
+	 * and recounting
+	 */
 	private static final String INSERT_LOCK = "insert";
 
 	/** Constructor */
@@ -48,7 +54,11 @@
 		super(store);
 	}
 
-	/** Returns the number of entries */
+	/**
+	 * Returns the stored number of entries, which is 0 if nothing has been persisted
+	 * yet. This does not look at the entries themselves. Use
+	 * {@link #recountEntries()} to correct a stored number that is wrong.
+	 */
 	public int getNumberOfEntries() throws StorageException {
 		byte[] value = store.getWithString(SIZE_KEY);
 		if (value == null) {
@@ -68,9 +78,16 @@
 			return;
 		}
 
+		// Entries with the same path, commit and line share a key and overwrite each other. Only
+		// the last one of them is kept, because every pair in keysValues is counted below.
+		Map<String, byte[]> valuesByKey = new LinkedHashMap<>();
+		for (ParseLogEntry entry : entries) {
+			valuesByKey.put(makeKey(entry), StorageUtils.serialize(entry));
+		}
+
 		PairList<String, byte[]> keysValues = new PairList<>();
-		for (ParseLogEntry entry : entries) {
-			keysValues.add(makeKey(entry), StorageUtils.serialize(entry));
+		for (Map.Entry<String, byte[]> keyValue : valuesByKey.entrySet()) {
+			keysValues.add(keyValue.getKey(), keyValue.getValue());
 		}
 
 		// we need to lock for reading and writing of the size
@@ -87,7 +104,8 @@
 			int existing = Math.toIntExact(containedValues.stream().filter(Objects::nonNull).count());
 
 			int oldSize = getNumberOfEntries();
-			// Example: with a stored size of 10 and 4 new entries, 1 of which already exists, the
+			// Every key occurs only once in keysValues, so its size is the number of entries written.
+			// Example: with a stored size of 10 and 4 keys, 1 of which is already stored, the
 			// new size is 10 + 4 - 1 = 13. The read of the old size and the write of the new size
 			// must stay under the same lock, or concurrent inserts would lose counts.
 			int newSize = oldSize + keysValues.size() - existing;
@@ -102,11 +120,43 @@
 
 	}
 
+	/**
+	 * Counts the entries that are actually in the index and corrects the stored
+	 * number of entries if it differs.
+	 * <p>
+	 * This scans the whole index and blocks {@link #persistLogEntries(List)} in the
+	 * meantime. It is meant for maintenance, not for regular queries, which should
+	 * use {@link #getNumberOfEntries()}.
+	 *
+	 * @return the number of entries found in the index
+	 */
+	public int recountEntries() throws StorageException {
+		// The scan and the write of the size must stay under the lock that is used for inserting,
+		// or entries persisted during the scan could be missing from the new size.
+		Lock lock = store.obtainLock(INSERT_LOCK);
+		lock.lock();
+
+		try {
+			AtomicInteger counter = new AtomicInteger();
+			scanEntries("", value -> counter.incrementAndGet());
+
+			int actualSize = counter.get();
+			if (actualSize != getNumberOfEntries()) {
+				PairList<String, byte[]> sizeKeyValue = new PairList<>();
+				sizeKeyValue.add(SIZE_KEY, ByteArrayUtils.intToByteArray(actualSize));
+				store.putWithStrings(sizeKeyValue);
+			}
+			return actualSize;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/** Creates the key from a given {@link ParseLogEntry} */
 	private static String makeKey(ParseLogEntry entry) {
 		// The key leaves out origin and message, so two entries with the same path, commit and
-		// line overwrite each other. The size count below treats such an entry as existing, so it
-		// is not counted twice.
+		// line overwrite each other. When persisting, only one entry per key is kept within a
+		// call and an already stored one is treated as existing, so neither is counted twice.
 		return entry.getUniformPath() + KEY_SEPARATOR + entry.getCommit().toServiceCallFormat() + KEY_SEPARATOR
 				+ entry.getLineNumber();
 	}
@@ -134,13 +184,22 @@
 	 */
 	private List<ParseLogEntry> getAllWithKeyPrefix(String prefix) throws StorageException {
 		List<ParseLogEntry> result = new ArrayList<>();
+		scanEntries(prefix, value -> result.add((ParseLogEntry) StorageUtils.deserialize(value)));
+		return result;
+	}
+
+	/**
+	 * Passes the serialized value of each entry whose key starts with the given
+	 * prefix to the consumer. The size of the index is not an entry and is skipped.
+	 */
+	private void scanEntries(String prefix, IEntryValueConsumer consumer) throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				// size key is not a message
 				if (!Arrays.equals(SIZE_KEY_BYTES, key)) {
-					result.add((ParseLogEntry) StorageUtils.deserialize(value));
+					consumer.accept(value);
 				}
 			}
 		};
@@ -150,7 +209,13 @@
 		// The callback stores failures instead of throwing them during the scan. They are rethrown
 		// here, after the scan, so deserialization errors are not lost.
 		callback.throwCaughtException();
-
-		return result;
+	}
+
+	/** Consumer for the serialized values of entries found by a scan. */
+	@FunctionalInterface
+	private interface IEntryValueConsumer {
+
+		/** Handles the serialized value of a single {@link ParseLogEntry}. */
+		void accept(byte[] value) throws StorageException;
 	}
 }
